The launch walk-through repeats the same three steps for every screen it follows: wait for the next started activity, build it from that intent, then print it. Following one more screen means copying the block again, and it is easy to forget the print or use the wrong intent. Following a screen should be one step, with output and behaviour unchanged.

Today `start` handles two screens the same way. After the splash it calls `nextScreen(app)`, passes the intent to `Robolectric.buildActivity(screenClass(next), next).setup().get()`, and prints the result. After the category click it does it again. The only difference is that the first time the activity is kept in `screen`, because the click needs `categoryList`. The second time the activity is only printed. This repetition is where the file will grow as the walk-through goes deeper into the app.

I want a private helper that does the whole job and returns the activity it built: wait for the next screen, resolve its class, build it, and print it. `start` then becomes a plain sequence. Build and print the splash, follow to the main screen, click, and follow again. I am leaving the splash out of the helper. The splash is built from its class with no intent, and routing it through the same path would mean passing a null intent into `buildActivity`. That changes how it is built, which is a behaviour change and not a cleanup. I also considered folding `screenClass` into the helper, but it has its own unchecked-cast comment that is clearer where it is.

`nextScreen` stays public with the same signature and the same polling. Other tests call it on its own, to wait for the main screen and to check which class was started, so the helper calls it rather than replacing it. The helper declares `InterruptedException` and `ClassNotFoundException`, the exceptions its parts already throw, and `start` still declares `Exception`, so nothing new surfaces. The `finally` that stops `CodesServer` still wraps the whole sequence, so the server stops even if a follow step fails with "no screen followed".

Output order is the main thing to keep. Today the run prints "== SplashActivity" and its text, then "== MainActivity" after the first wait, then the stations screen after the click. With the helper, the first follow waits, builds the activity `nextScreen` returned (MainActivity), prints it, and returns it. The cast and `categoryList.getChildAt(0).performClick()` then run on exactly the same object as before. The second follow prints the stations screen, and its return value is ignored, just as the built activity was only printed before. The sequence of `idle()` calls is unchanged: each wait idles the looper, and each `print` idles it again.

No existing check changes, and this test only prints, so there is nothing to loosen. The way to confirm the refactor is to run it. The printed transcript should match the current one line for line, with the same three "== " headers in the same order. The splash test and the app-start test should still get their intent from `nextScreen` exactly as now.

@@ -45,13 +45,10 @@
         try {
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             print(screen);
-            Intent next = nextScreen(app);
-            screen = Robolectric.buildActivity(screenClass(next), next).setup().get();
-            print(screen);
+            screen = followScreen(app);
             // Tap the first category: its stations screen.
             ((MainActivity) screen).categoryList.getChildAt(0).performClick();
-            next = nextScreen(app);
-            print(Robolectric.buildActivity(screenClass(next), next).setup().get());
+            followScreen(app);
         } finally {
             CodesServer.stop();
         }
@@ -69,6 +66,17 @@
             Thread.sleep(25);
         }
         throw new AssertionError("no screen followed");
+    }
+
+    /**
+     * Waits for the screen that the current one starts, builds it from the started intent and
+     * prints it; the built screen is returned so the caller can act on it.
+     */
+    private static Activity followScreen(Application app) throws InterruptedException, ClassNotFoundException {
+        Intent next = nextScreen(app);
+        Activity screen = Robolectric.buildActivity(screenClass(next), next).setup().get();
+        print(screen);
+        return screen;
     }
 
     @SuppressWarnings("unchecked")
